The wallet screen's balance and bill list fall out of step. The diamond balance at the top is only re-read when the screen resumes. A pull-down refresh of the bill list leaves the balance as it was. So does the 4094 "refresh list" event. A user who pulls to refresh after a recharge or spend can see new bill entries next to an old balance until they leave and come back.

Any refresh of the screen, whether pull-down or the 4094 event, should also refresh the balance. Loading further pages of bills should not trigger it.

Today the only place that asks for the user data is `onResume`, which calls `mPresenter.getMineData(false)`. The result comes back through `getMineData(UserInfo)`, which writes the diamond string into `tvDiamond`, falling back to "0" when it is empty. The bill list has its own paths. The `RefreshListener` passes `refresh(int page)` and `load(int page)` to `getList`. The EventBus handler for type 4094 calls `iniRefresh(1)` and then `getList(1, true)`. Neither list path touches the balance, so the top of the screen can only catch up when the activity is paused and resumed.

That mismatch is the gap. A bill list and a balance describe the same account. A 4094 event almost certainly means something on the account changed, since that is why the list is thrown away and restarted at page 1. A user's pull-down is an explicit request to see the current state. In both cases only half the screen is brought up to date.

I want one small private helper, `refreshBalance()`, that issues the same request `onResume` issues now, `mPresenter.getMineData(false)` with the same `false` argument. `onResume` then calls the helper instead of repeating the call, so there is a single way the balance is requested. The `refresh` branch of the listener calls the helper before `getList(page,false)`. The 4094 handler calls it after resetting and requesting page 1. The `load` branch deliberately stays as it is. Paging further down the bill history is not a request to re-read the account, and firing a user-data request on every page would be wasted traffic.

I considered flipping the `isRefresh` argument in the pull-down path to `true` to match the event handler. I am not doing it. What the presenter does with that flag, probably something like showing a loading state, is its own business. It is not what this change is about, and the existing comment in the listener describes the present false/true split correctly, so it stays true. I also considered refreshing the balance from `accountBillPage(List)` once the list arrives. That would tie the balance to list success and would also fire after every `load` page, which is exactly what I want to avoid.

There is one edge case. The initial list load might come through the listener's `refresh` callback shortly after `onInitView`. If so, the first appearance of the screen sends two user-data requests: one from `onResume` and one from `refresh`. That is probably harmless. The request is a read, both results go through the same `getMineData`, and the last one to arrive wins with the same value. I would rather accept that than add state to suppress it. If the request fails, `onError` still marks the list with `addDataError()` as it does now. Whether the presenter routes a failed user-data request there too is its own behaviour and does not change here.

Here are two examples. Suppose `tvDiamond` shows "120" and the user then spends 30 diamonds elsewhere, after which a 4094 event arrives. Today the list resets to page 1 with the new bill, but the balance still reads "120" until the activity resumes. With the change, the handler also calls `refreshBalance()`, and `getMineData` writes "90". The second example is a pull-down while the balance is already current, say "90". Today only the list reloads. With the change, the balance request returns "90" again and the text is rewritten with the same value, so nothing visible changes.

Two comments need updating. The class header says the balance is requested on each `onResume` and that the 4094 event restarts the list. Both statements become incomplete, so the header should name the pull-down and the event as balance triggers too. The comment in the 4094 handler describing what it requests also has to mention the balance.

A test should pin down three things. A pull-down refresh results in one `accountBillPage` call and one `getMineData(false)` call. A `load` of page 2 results in an `accountBillPage` call and no `getMineData` call. A `MessageEvent` of type 4094 produces `accountBillPage(1, true)` plus `getMineData(false)`, while other event types produce neither. `onResume` should still issue exactly one `getMineData(false)`.

@@ -1,9 +1,10 @@
 /*
- * Shows the wallet balance and a paged bill list. Each onResume asks the presenter for the user
- * data, and getMineData writes the diamond value into tvDiamond. The bill list is paged through
- * accountBillPage, whose results come back on the IMineView callback of the same name. An EventBus
- * event of type 4094 restarts the list at page 1. Buttons open the recharge screen and the full
- * wallet detail.
+ * Shows the wallet balance and a paged bill list. Each onResume, each pull-down refresh of the list
+ * and each 4094 event asks the presenter for the user data, and getMineData writes the diamond
+ * value into tvDiamond. Loading further pages does not re-read the balance. The bill list is paged
+ * through accountBillPage, whose results come back on the IMineView callback of the same name. An
+ * EventBus event of type 4094 restarts the list at page 1 and re-reads the balance. Buttons open the
+ * recharge screen and the full wallet detail.
  */
 package com.ixsavio.frame.ui.mine.activity;
 
@@ -52,7 +53,7 @@
 		super.onResume();
 		// Runs on every return to the screen, not only at creation, so the balance is re-read each
 		// time.
-		mPresenter.getMineData(false);
+		refreshBalance();
 	}
 
 	@Override
@@ -70,6 +71,9 @@
 		mBinding.crvView.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
 			@Override
 			public void refresh(int page) {
+				// A pull-down refresh re-reads the balance too, so it stays in step with the list.
+				// load only pages the bills and leaves the balance alone.
+				refreshBalance();
 				// Scroll-driven refresh and load pass false as isRefresh, while the event handler
 				// passes true.
 				getList(page,false);
@@ -84,6 +88,14 @@
 
 	private void getList(int page, boolean isRefresh) {
 			mPresenter.accountBillPage(page , isRefresh);
+	}
+
+	/**
+	 * Asks the presenter for the user data again; the result arrives in getMineData and updates
+	 * tvDiamond. Used on resume, on pull-down refresh and on the 4094 event.
+	 */
+	private void refreshBalance() {
+		mPresenter.getMineData(false);
 	}
 
 	@Override
@@ -113,9 +125,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void message(MessageEvent event) {
 		if (event.getType() == 4094) { //刷新数据列表
-			// Resets the view to page 1 before requesting page 1 with isRefresh true.
+			// Resets the view to page 1 before requesting page 1 with isRefresh true, and re-reads
+			// the balance since the bills behind it have changed.
 			mBinding.crvView.iniRefresh(1);
 			getList(1, true);
+			refreshBalance();
 
 		}
 	}
